The dashboard tests only check the backend failing on the people feed. My Activity, the leaderboard and the Level page are tested only with a healthy backend. Nothing says what a refresh, a scroll or a return to the tab should leave on screen when the request fails, or whether the lists recover cleanly once the backend is back.

Members on poor connections hit exactly these cases. A list that empties, doubles its rows or stops paging after one failed request would go unnoticed today. Each of these pages should keep what it already shows through a failure and load correctly afterwards.

The one place the backend failing is exercised today is `peoplesActivityRecoversFromFailuresAndReloads`. It switches the server down with `App.server().setDown(true)`, scrolls and refreshes, and then checks that the people feed still reaches 12 items once the server is up. Every other tab is tested only on the happy path. My Activity refreshes from 2 to 4 and guards against a reload racing a refresh. The leaderboard pages up to rank 4 and down to rank 60. The Level page checks that a return does not list its goals twice. None of these says what happens when the request behind the gesture fails.

The gap matters because each of these pages replaces or extends a live list on a response. A careless failure path can do several kinds of damage. It can clear the list before the request and never refill it. It can leave a "loading" flag set so the next scroll never fires. On the next success it can append the same page twice. The people feed test shows the authors already worry about this class of bug, so the other pages deserve the same treatment.

For My Activity I want a separate test rather than more steps in `myActivityPagesAndRefreshesNewestFirst`. That test already posts two completions and checks the popup, and a failure there would mix with those counts. The new test opens the inner pager, keeps the `feeds(mine)` list (the existing test relies on it being live), and switches the server down. A pull to refresh on `myFeed_SRL` must leave exactly 2 items. Today that number is unchecked: with the server down, nothing pins whether the list stays at 2, drops to 0, or keeps a stale refreshing state. Once the server is up, a second refresh must also give 2, which catches a retry that appends the same two items again. I also cover a failed `reloadFeeds()` on `MyFeedFragment`, mirroring the people feed. A reload made while the server is down and then a refresh must still show each item once, and `assertNewestFirst` confirms the order survived.

For the people feed I take the smallest sharpening that fits `peoplesActivityLoadsOlderItemsOnce`. Once all 12 items are in, a refresh that fails must not throw the older 2 away. The test needs the page view to reach `peopleFeed_SRL`, so its first line keeps the result of `peoplePage()` in a local before looking up `singleIRV`. The tail then switches the server down, pulls to refresh, switches it back up, and asserts 12. The existing assertions in that test stay as they are.

The leaderboard is the most interesting case because it pages in two directions. The current test shows it opens on ranks 21 to 40. A refresh extends it upward to 4 and a scroll extends it down to 60. With the server down, I expect neither gesture to change the list: the first rank stays 21 and the last stays 40. When the server is back up, `HomeJobsTest.scrollBackToEnd` must reach 60 and a refresh must reach 4. This is the helper the people feed test already uses after a failed page. Its use suggests that a plain `scrollToEnd` may not re-trigger loading when the list is already at its end. Reaching 60 and 4 shows that neither the downward nor the upward load was left stuck by its failure.

The same gap-and-repeat check is needed in both leaderboard tests. So I move the loop out of `leaderboardOpensAroundTheMemberAndPagesBothWays` into a small static helper, `assertConsecutiveRanks`, and call it from both. The check itself is unchanged: each rank must be the one before it plus one. I add a message naming the rank after which the sequence broke. The comment in the existing test mentions "the loop", so I reword it to describe the helper. The check stays in that test, just called instead of inlined.

Take the leaderboard as an example. If a failed downward page were appended as an empty result and the paging cursor still moved forward, the next successful scroll would fetch ranks 61 to 80. The list would jump from 40 to 61 and end at 80 rather than 60, so the test would fail at "older ranks after a failed page" before `assertConsecutiveRanks` is reached. If a failed upward refresh left its flag set, the later refresh would do nothing and the first rank would stay 21 instead of 4. Under the current tests both mistakes pass silently. Under the new test both fail.

For the Level page I extend `myLevelShowsTheNextLevelAndItsGoals`. It already leaves for the summary and comes back, so the page evidently reloads on return. The new part does the same round trip with the server down, then switches it back up. It looks up `myLevel_ViewPager` and the unlocked `singleRV` again, because `page(4)` returns the pager and the child may have been rebuilt. The unlocked list must still hold 2. That pins two things: a failed reload does not wipe the goals, and it does not leave the adapter doubled the way the existing assertion guards against on success. The server is switched up before the assertion, so nothing later in the test depends on it staying down.

I considered a single new test that walks every tab with the server down. It would be shorter, but one failure would hide the rest, and its name could not say which page broke. Separate tests per page, or steps added to the test already about that page, keep each message precise. I also avoided a test for opening the whole dashboard with the server down. What that screen should show is not settled anywhere these tests reach, and guessing at it would pin behaviour nobody has decided.

Every failure window in the new code is closed with `setDown(false)` before the test goes on. The `@Before` method resets the server, so a leftover down state could not leak between tests anyway. Still, the order inside each test should read as down, act, up, recover. All calls are ones the file already makes: `pullToRefresh`, `scrollToEnd`, `HomeJobsTest.scrollBackToEnd`, `feeds`, `App.field`, `App.server()` and `fragment`. No new imports are needed, since `List`, `LeaderboardUser`, `MyFeedFragment`, `IRecyclerView` and `ViewPager` are all imported.

One risk is the My Activity refresh after a failure. If the fragment treats the failed request as still in flight, the later `pullToRefresh` may wait as it does for `reloadFeeds()`, and the count would still be 2. That is the correct count, but it would prove less. The earlier `reloadFeeds()` step followed by `App.idle()` and a refresh makes the failed path complete before the refresh. The assertion then only passes if the refresh neither duplicates nor drops the items.

None of this changes production code or the existing expectations. It adds cases around failures and keeps every current check, so what other code gets from these tests and from `HomeJobsTest` stays as it is.

@@ -169,6 +169,33 @@
         assertEquals("a refresh waits for the reload on its way", 4, myFeeds.size());
     }
 
+    @Test
+    public void myActivityKeepsItsItemsWhenARefreshFails() throws Exception {
+        ViewPager activity = (ViewPager) page(1).findViewById(R.id.dashboardLiveFeed_ViewPager);
+        IRecyclerView mine = (IRecyclerView) activity.getChildAt(0).findViewById(R.id.singleIRV);
+        View swipe = activity.getChildAt(0).findViewById(R.id.myFeed_SRL);
+        List<Feed> myFeeds = feeds(mine);
+        assertEquals(2, myFeeds.size());
+
+        // A refresh made while the backend is down must leave the two items in place, neither
+        // cleared nor doubled, and a refresh once it is back up gives the same two.
+        App.server().setDown(true);
+        pullToRefresh(swipe);
+        assertEquals("a failed refresh keeps the items shown", 2, myFeeds.size());
+        App.server().setDown(false);
+        pullToRefresh(swipe);
+        assertEquals("a refresh after a failed one lists each item once", 2, myFeeds.size());
+
+        // A reload that fails must not stop the next refresh from filling the list once.
+        App.server().setDown(true);
+        fragment(MyFeedFragment.class).reloadFeeds();
+        App.idle();
+        App.server().setDown(false);
+        pullToRefresh(swipe);
+        assertEquals("a refresh after a failed reload lists each item once", 2, myFeeds.size());
+        assertNewestFirst(myFeeds);
+    }
+
     /** The Activity tab's people page, shown. */
     private View peoplePage() throws Exception {
         // Moves the inner activity pager to its second page, the people feed, and returns that
@@ -181,7 +208,8 @@
 
     @Test
     public void peoplesActivityLoadsOlderItemsOnce() throws Exception {
-        IRecyclerView people = (IRecyclerView) peoplePage().findViewById(R.id.singleIRV);
+        View page = peoplePage();
+        IRecyclerView people = (IRecyclerView) page.findViewById(R.id.singleIRV);
         List<Feed> feeds = feeds(people);
         // The first load gives 10 items and scrolling to the end adds 2 older ones; a second
         // scroll adds nothing, so the older items are fetched only once.
@@ -191,6 +219,12 @@
         scrollToEnd(people);
         assertEquals(12, feeds.size());
         assertNewestFirst(feeds);
+
+        // With everything loaded, a refresh that fails while the backend is down keeps all 12.
+        App.server().setDown(true);
+        pullToRefresh(page.findViewById(R.id.peopleFeed_SRL));
+        App.server().setDown(false);
+        assertEquals("a failed refresh keeps the older items", 12, feeds.size());
     }
 
     @Test
@@ -252,14 +286,42 @@
         assertEquals(40, ranks.get(ranks.size() - 1).getRank());
 
         // The refresh extends the list upward to rank 4, and scrolling to the end extends it down
-        // to rank 60; the loop then checks for gaps or repeats in the ranks.
+        // to rank 60; the ranks are then checked for gaps or repeats.
         pullToRefresh(leaderboard.findViewById(R.id.leaderboard_SRL));
         assertEquals(4, ranks.get(0).getRank());
         scrollToEnd(hallOfFame);
         assertEquals(60, ranks.get(ranks.size() - 1).getRank());
+        assertConsecutiveRanks(ranks);
+    }
+
+    /** Fails on any gap or repeat between neighbouring ranks. */
+    private static void assertConsecutiveRanks(List<LeaderboardUser> ranks) {
         for (int i = 1; i < ranks.size(); i++) {
-            assertEquals(ranks.get(i - 1).getRank() + 1, ranks.get(i).getRank());
+            assertEquals("rank after " + ranks.get(i - 1).getRank(), ranks.get(i - 1).getRank() + 1, ranks.get(i).getRank());
         }
+    }
+
+    @Test
+    public void leaderboardKeepsItsRanksWhenTheBackendFails() throws Exception {
+        View leaderboard = page(3);
+        IRecyclerView hallOfFame = (IRecyclerView) leaderboard.findViewById(R.id.leaderboard_IRV_hallOfFame);
+        List<LeaderboardUser> ranks = App.field(hallOfFame.getIAdapter(), "mLeaderboardUsers");
+        View swipe = leaderboard.findViewById(R.id.leaderboard_SRL);
+
+        // With the backend down, neither the refresh nor the scroll may change ranks 21 to 40.
+        App.server().setDown(true);
+        pullToRefresh(swipe);
+        scrollToEnd(hallOfFame);
+        assertEquals("a failed refresh keeps the first rank", 21, ranks.get(0).getRank());
+        assertEquals("a failed page keeps the last rank", 40, ranks.get(ranks.size() - 1).getRank());
+
+        // Once it is back up, both directions must still be reachable, without gaps or repeats.
+        App.server().setDown(false);
+        HomeJobsTest.scrollBackToEnd(hallOfFame);
+        assertEquals("older ranks after a failed page", 60, ranks.get(ranks.size() - 1).getRank());
+        pullToRefresh(swipe);
+        assertEquals("higher ranks after a failed refresh", 4, ranks.get(0).getRank());
+        assertConsecutiveRanks(ranks);
     }
 
     @Test
@@ -278,6 +340,15 @@
         ViewPager lists = (ViewPager) level.findViewById(R.id.myLevel_ViewPager);
         RecyclerView unlocked = (RecyclerView) lists.getChildAt(0).findViewById(R.id.singleRV);
         assertEquals("back on the level page, each goal is listed once", 2, unlocked.getAdapter().getItemCount());
+
+        // A return made while the backend is down must keep the goals already listed, once each.
+        App.server().setDown(true);
+        page(0);
+        level = page(4);
+        App.server().setDown(false);
+        lists = (ViewPager) level.findViewById(R.id.myLevel_ViewPager);
+        unlocked = (RecyclerView) lists.getChildAt(0).findViewById(R.id.singleRV);
+        assertEquals("a failed reload keeps each goal once", 2, unlocked.getAdapter().getItemCount());
     }
 
     private float progress(Class<? extends Fragment> page) {
